Searching the currency list is too literal. "korea south" misses South Korea, "cote" misses Côte d'Ivoire, a trailing space can empty the list, and good matches sit among accidental ones. Reloading also shows every row while the search box still holds text, and attaches another row click handler each time.

Search should ignore case, accents and extra spaces, and accept words in any order. Countries starting with the query come first, then those whose words start with it, then the rest, with the current order kept within each group. Each search should start at the top. Reloading should respect the typed text and not accumulate handlers.

The search today is a single substring test. The listener lowercases the query, lowercases each country in listofCurrency, and keeps the entry when the whole query occurs inside the name. That is fine for someone typing the first letters of a name exactly as it is stored, and it lets people down in most other cases.

Take "korea south" against South Korea. The present lines ask whether "south korea" contains "korea south", which is false, so the row disappears although both words are there. Take "cote" against Côte d'Ivoire: "côte d'ivoire" does not contain "cote", because ô and o are different characters. Even "ind " with a trailing space loses India, since "india" has no space after "ind", and phone keyboards commonly add that space after a suggested word.

The second weakness is order. Matches are collected in the order of listofCurrency, so nothing separates a good match from an accidental one. With "man", both Germany and Isle of Man pass the test, and whichever the comparator puts first stays first, although only the second has a word that begins with what was typed.

The third problem is in populateList. It builds a fresh CountryListAdapter on each call and hands it the full listofCurrency, without looking at the search box. If the list starts out empty, the user types "ind", and the refresh control then finds data, every country appears under a box that still says "ind". The rows correct themselves only when the text next changes. DialogButtonListener calls populateList as well, so the refresh control is not the only way in.

The same function also registers a new ClickBinder through addOnChildAttachStateChangeListener on every call. The RecyclerView is the same one each time, so those listeners pile up. Whether that makes a tap act twice depends on how ClickBinder attaches itself to a row, which I would have to check, but there is no reason to have more than one per view. The registration belongs in onViewCreated, beside the layout manager.

So I want one path that puts rows on screen, used by both typing and reloading. showMatches takes the query text, asks findMatches for the rows, gives them to the adapter and notifies it. The text listener calls it with the new query, and populateList calls it with whatever the SearchView holds at that moment. I considered keeping the last query in a field, but the SearchView already owns that text, and a second copy is one more thing that can go out of step.

Creating the adapter once per view follows from this. onViewCreated makes it, gives it an empty row list and the activity, attaches it, and registers the click binder before populateList runs, so showMatches always finds an adapter to cast. If the view is created again, onViewCreated runs again with its new list and sets up a new pair. The cast of ctx to MainActivity moves along with the adapter, so the comment on ctx has to name onViewCreated instead of populateList. A wrong host still fails with ClassCastException.

For the matching itself, I fold both sides the same way: lowercase, decompose with java.text.Normalizer in NFD form, and drop the nonspacing marks. The query is then split on whitespace, and every term has to occur somewhere in the folded name. This only widens the results. If a name contained the whole query before, it contains each piece of it now, so no search that finds a country today stops finding it. Letters that do not decompose, such as ø, still have to be typed as they are; a hand-made table of substitutions seems more than this dialog needs.

Ranking has three useful levels. A name that starts with the whole query, its terms joined by single spaces, comes first. Next are names where every term begins some word, and last are names where at least one term sits only inside a word. For the word test I look at the character before each occurrence and accept it when it is not a letter or digit. That handles apostrophes and brackets in names without splitting the name into words, and it keeps looking past an occurrence in the middle of a word in case a later one qualifies.

Within a level the order has to stay as it is. sortedBy is stable, so sorting by rank alone leaves the CurrencyComparator(3) order intact among equals. With the new lines "man" puts Isle of Man at the second level and Germany at the third, so Isle of Man comes first whatever the comparator says. "korea south" finds South Korea at the second level, "cote" finds Côte d'Ivoire at the first, and "ind " behaves exactly like "ind".

A query with no terms, whether empty or only spaces, returns listofCurrency itself. populateList already gives the adapter that same instance, so an unfiltered reload leaves the adapter and the fragment sharing one list as they do now. Clearing the box will also share it, where the present listener makes a copy. That seems harmless, since sharing is already the state right after loading.

I also scroll the list to the first row whenever the rows are replaced. Ranking loses much of its value if the user has scrolled down, types another letter, and is left somewhere in the middle of the new results with the best match above the visible area. With an empty result there is nothing to scroll to, and the layout manager should cope with that.

listofCurrency, currencyList and populateList keep their names and types, because SearchTextListener and other classes hold this fragment and may reach for them. currencyList still points to the full list and not to the rows on screen, and I say so in its comment. FragmentCallback probably works out the tapped entry from the adapter. If it indexes currencyList by position, it would already be wrong under any filter, so that deserves a look but is not something to alter here.

Tests should pin down the three match levels and the stable order within them, using a few names whose comparator order differs from their rank order. They should check that "cote", "korea south" and "ind " find their countries, that a blank query gives back the complete list in its original order, and that a word missing from the name still excludes it. On the fragment, a test should type a query, save a list, call populateList and expect filtered rows, then call it again and confirm that the adapter is still the same instance.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that lists saved currency entries and filters them as the user types.
  * onCreateView keeps the binding. onViewCreated fills the list from the country list stored in
  * Preferences, sorted with CurrencyComparator(3). Each search query rebuilds the adapter's rows
- * from listofCurrency, keeping entries whose country contains the query, ignoring case. When
- * nothing is saved, the list is hidden and a refresh control is shown that repeats the load.
+ * from listofCurrency, keeping entries whose country contains every word of the query, ignoring
+ * case and accents, with the closest matches first. When nothing is saved, the list is hidden and
+ * a refresh control is shown that repeats the load and applies the current query again.
  */
 package app.stock2
 
@@ -27,11 +28,12 @@
 import com.lordeRel.android.activity.MainActivity
 import currency.QueryListener
 import currency.CurrencyItem
+import java.text.Normalizer
 
 class CurrencyListFragment : DialogFragment() {
 
     /**
-     * Set in onAttach; populateList casts it to MainActivity, so any other host throws
+     * Set in onAttach; onViewCreated casts it to MainActivity, so any other host throws
      * ClassCastException.
      */
     lateinit var ctx: Context
@@ -40,7 +42,8 @@
      */
     lateinit var listofCurrency: MutableList<CurrencyItem>
     /**
-     * Points to the same list instance as listofCurrency after populateList.
+     * Points to the same list instance as listofCurrency after populateList. The rows on screen
+     * can be fewer and in another order while a search is active.
      */
     lateinit var currencyList: MutableList<CurrencyItem>
     var settings: QueryListener? = null
@@ -89,6 +92,15 @@
 
 
         binding!!.content.list.layoutManager = LinearLayoutManager(ctx)
+        // One adapter and one click binder per view; loading and searching only replace the rows.
+        val adapter = CountryListAdapter()
+        adapter.countries = ArrayList<CurrencyItem>()
+        adapter.context = ctx as MainActivity
+        binding!!.content.list.adapter = adapter
+        // Item clicks on the list rows; kind 3 is passed with this fragment to FragmentCallback.
+        binding!!.content.list.addOnChildAttachStateChangeListener(
+            ClickBinder(binding!!.content.list, FragmentCallback(this, 3))
+        )
         binding!!.content.emptyState.refreshData.setOnClickListener {
             populateList()
         }
@@ -100,30 +112,15 @@
             }
 
             override fun onQueryTextChange(query: String?): Boolean {
-                // Example: the query "Ind" becomes "ind" and keeps any entry whose lowercased
-                // country contains it, such as "india". An empty query matches every entry and
-                // restores the full list.
-                val wordSearch = query!!.lowercase()
-                val productName: MutableList<CurrencyItem> = ArrayList<CurrencyItem>()
-                for (product in listofCurrency) {
-                    val loweredName = product.country.lowercase()
-                    if (loweredName.contains(wordSearch)) {
-                        productName.add(product)
-                    }
-                }
-                // Only the adapter's rows are replaced; listofCurrency stays complete, so widening
-                // the query brings entries back.
-                val adapter = binding!!.content.list.adapter as CountryListAdapter
-                adapter.countries = productName.toMutableList()
-                adapter.notifyDataSetChanged()
+                showMatches(query!!)
                 return true
             }
         })
     }
 
     /**
-     * Creates a new adapter on each call, including calls from the refresh control, and hides or
-     * shows the list and refresh control to match the saved data.
+     * Loads the saved list again, hides or shows the list and refresh control to match the saved
+     * data, and filters the rows by the text that is in the search box at that moment.
      */
     fun populateList(){
         val savedList=Preferences.getInstance().countryList
@@ -140,16 +137,78 @@
             emptyList<CurrencyItem>().toMutableList()
         }
         currencyList=listofCurrency
-        val adapter = CountryListAdapter()
-        adapter.countries = listofCurrency
-        adapter.context = ctx as MainActivity
-        // The row click listener passes kind 3 with this fragment to FragmentCallback.
-        binding!!.content.list.adapter = adapter
-        // Item clicks on the list rows
-        binding!!.content.list.addOnChildAttachStateChangeListener(
-            ClickBinder(binding!!.content.list, FragmentCallback(this, 3))
-        )
-
-
+        showMatches((binding!!.searchView as SearchView).query.toString())
+    }
+
+    /**
+     * Replaces the adapter's rows with the matches for the query and scrolls to the best one.
+     * listofCurrency stays complete, so widening the query brings entries back.
+     */
+    private fun showMatches(query: String) {
+        val adapter = binding!!.content.list.adapter as CountryListAdapter
+        adapter.countries = findMatches(query)
+        adapter.notifyDataSetChanged()
+        binding!!.content.list.scrollToPosition(0)
+    }
+
+    /**
+     * Example: "korea south" finds "South Korea" and "cote" finds "Côte d'Ivoire". A blank query
+     * gives the full list.
+     */
+    private fun findMatches(query: String): MutableList<CurrencyItem> {
+        val terms = foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return listofCurrency
+        }
+        // sortedBy is stable, so entries of equal rank keep their order from listofCurrency.
+        return listofCurrency
+            .map { it to matchRank(foldForSearch(it.country), terms) }
+            .filter { it.second != NO_MATCH }
+            .sortedBy { it.second }
+            .map { it.first }
+            .toMutableList()
+    }
+
+    private fun matchRank(name: String, terms: List<String>): Int {
+        return when {
+            !terms.all { name.contains(it) } -> NO_MATCH
+            name.startsWith(terms.joinToString(" ")) -> STARTS_NAME
+            terms.all { startsWord(name, it) } -> STARTS_WORDS
+            else -> INSIDE_WORD
+        }
+    }
+
+    /**
+     * True when the term occurs at the start of the name or right after a character that is
+     * neither a letter nor a digit.
+     */
+    private fun startsWord(name: String, term: String): Boolean {
+        var at = name.indexOf(term)
+        while (at >= 0) {
+            if (at == 0 || !name[at - 1].isLetterOrDigit()) {
+                return true
+            }
+            at = name.indexOf(term, at + 1)
+        }
+        return false
+    }
+
+    /**
+     * Lowercases the text and strips accents, so that "Côte" and "cote" compare as equal.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed.replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+
+        // Match ranks, closest first.
+        const val STARTS_NAME = 0
+        const val STARTS_WORDS = 1
+        const val INSIDE_WORD = 2
+        const val NO_MATCH = 3
     }
 }
